The time stretcher only ever looks for pitch periods between 65 and 400 Hz, whatever it is fed. Material pitched above 400 Hz, such as children's voices or high singing, can only be edited in blocks of several periods. Sources known to have no low pitch still pay for a window sized for 65 Hz.

Let whoever creates a stretcher choose the lowest and highest pitch to search for, with 65 Hz as the lowest value accepted and nonsensical ranges refused. The search must stay usable for high pitches. Stretchers created as today must behave exactly as they do now.

The constructor fixes the pitch range with two literals: minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65. Both are final, so nothing can change them once the object exists, and the constructor takes only a sample rate and a channel count. At 44100 Hz the candidates are always 110 to 678 frames, and searchBufferLength, being twice maxPeriod, is always 1356.

That suits ordinary speech but fits badly outside it. An 880 Hz note at 44100 Hz has a period of about 50 frames, which is below the shortest candidate, so the best match the search can offer is a multiple, around 150 frames or three periods. Edits then drop or repeat longer stretches than they need to. At the other end, a source that never goes below 130 Hz needs no candidate longer than 339 frames and could work with a 678-frame window, half of today's, which also means less audio waiting before an edit can happen.

I want the range to be a construction-time choice. The periods are final and the buffers are sized from them a few lines further down, so the constructor is the natural place. Mutable pitch fields in the manner of tempo and rate would force the buffers to be resized while frames are queued, for little gain. A four-argument constructor does the work, and the two-argument one delegates to it with 65 and 400. PcmSpeedProcessor creates its stretcher with a sample rate and a channel count, so that call keeps compiling and gets the same periods. It also pads the end of the stream by a multiple of searchBufferLength, so its padding would follow a different range by itself.

Changing the two divisions alone is not enough. processSamples derives skipFactor from sampleRate / 4000, which quietly assumes a 400 Hz ceiling: at 44100 Hz it averages groups of 11 frames, and the shortest period, 110, becomes 10 groups. With a ceiling of 1000 Hz minPeriod is 44, and the same factor would leave just 4 groups for the shortest candidate. With a high enough ceiling the coarse lower bound would reach zero. The averaging has to follow the range.

So I derive skipFactor from minPeriod, as minPeriod / 10 with a floor of 1. For the default range this is the same number as before: dividing by 400 and then by 10 in whole numbers equals dividing by 4000, and at 4000 Hz or below both forms give 1. At 44100 Hz, 110 / 10 is still 11. With a 1000 Hz ceiling, 44 / 10 gives 4, so the shortest candidate spans 11 groups and the 65 Hz end, 678 frames, spans 169. A ceiling below 400 Hz makes the groups larger, still with at least ten in the shortest period, which is the proportion the default range already has.

I keep 65 Hz as the lowest accepted pitch instead of opening the range downwards. The candidate ranking in estimatePeriod works with int products that grow with the period, and longer periods would bring them closer to overflow. Widening that arithmetic could alter which period wins on loud material today, so it does not belong here. A minimum below 65, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. Equal values are allowed and simply leave one candidate.

One limit I only document: a minimum pitch above the sample rate would make maxPeriod zero. Checking it in the shared constructor would also make the two-argument form throw for absurdly low sample rates that it accepts now, so the Javadoc states the requirement instead. The comment beside skipFactor also has to say that its 10..61 figures belong to the default range.

A test should pin that the two-argument form at 44100 Hz still yields 110, 678 and 1356, and that its output matches a stretcher built explicitly with 65 and 400. It should check that 130 to 1000 Hz yields 44, 339 and 678, and that 64 to 400 and 400 to 300 are refused. Stretching an 880 Hz tone with a 1000 Hz ceiling, in mono and stereo, should leave lastPeriod at a smaller value than the default's minimum of 110 whenever the search settles on one or two periods.

@@ -5,13 +5,24 @@
  * crossfadeBlocks, copying pendingCopySamples frames unchanged between edits. When rate is not 1,
  * the frames produced by the call are moved to midBuffer and linearly resampled back into
  * outputBuffer. Positions and counts are in frames, and the arrays hold frames times channels
- * values.
+ * values. The pitch range searched is fixed at construction and sets the period limits, the size
+ * of the search window and how coarse the first search pass is.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AudioTimeStretcher {
+	/**
+	 * Lowest pitch a search can be asked for, and the default lower end. Longer periods would bring
+	 * the int products in estimatePeriod closer to overflow.
+	 */
+	public static final int LOWEST_PITCH_HZ = 65;
+	/** Upper end of the pitch range when the constructor is given none. */
+	public static final int DEFAULT_MAX_PITCH_HZ = 400;
+	/** Averaged groups that the shortest period must still span in the coarse search. */
+	private static final int MIN_COARSE_PERIOD = 10;
+
 	public final int sampleRate;
 	public final int channels;
 	public final int minPeriod;
@@ -83,9 +94,10 @@
 						inputPosition += samplesToCopy;
 					} else {
 						short[] inputSamples = inputBuffer;
-						// Searches roughly 4 kHz data: at 44100 Hz the factor is 11, so groups of
-						// 11 frames are averaged and the period range shrinks to 10..61.
-						int skipFactor = sampleRate > 4000 ? sampleRate / 4000 : 1;
+						// Averages groups of frames, as large as the shortest period allows. With
+						// the default pitch range at 44100 Hz the factor is 11, so the data is
+						// roughly 4 kHz and the period range shrinks to 10..61.
+						int skipFactor = Math.max(1, minPeriod / MIN_COARSE_PERIOD);
 						int period;
 
 						if (channels == 1 && skipFactor == 1) {
@@ -273,14 +285,29 @@
 
 
 	/**
-	 * The period range is sampleRate/400 to sampleRate/65 frames; at 44100 Hz that is 110 to 678,
-	 * with a 1356-frame window.
+	 * Uses the default pitch range, so periods run from sampleRate/400 to sampleRate/65 frames; at
+	 * 44100 Hz that is 110 to 678, with a 1356-frame window.
 	 */
 	public AudioTimeStretcher(int sampleRate, int channels) {
+		this(sampleRate, channels, LOWEST_PITCH_HZ, DEFAULT_MAX_PITCH_HZ);
+	}
+
+	/**
+	 * Searches for pitches from minPitchHz to maxPitchHz. A higher minPitchHz shortens the search
+	 * window; a higher maxPitchHz allows shorter edits. minPitchHz must be at least
+	 * LOWEST_PITCH_HZ and must not exceed the sample rate.
+	 */
+	public AudioTimeStretcher(int sampleRate, int channels, int minPitchHz, int maxPitchHz) {
+		if (minPitchHz < LOWEST_PITCH_HZ || maxPitchHz < minPitchHz) {
+			throw new IllegalArgumentException(
+					"Invalid pitch range: " + minPitchHz + " to " + maxPitchHz + " Hz");
+		}
+
 		this.sampleRate = sampleRate;
 		this.channels = channels;
-		this.minPeriod = sampleRate / 400;
-		this.maxPeriod = sampleRate / 65;
+		// The highest pitch has the shortest period.
+		this.minPeriod = sampleRate / maxPitchHz;
+		this.maxPeriod = sampleRate / minPitchHz;
 		this.searchBufferLength = maxPeriod * 2;
 		this.downsampledBuffer = new short[searchBufferLength];
 		this.inputCapacity = searchBufferLength;
